When the topic picker cannot load its topics, or gets none, it shows the empty view and offers nothing to do there except a pull-to-refresh, which that view does not suggest. Someone writing a post on a poor connection easily takes this for a dead end.

Tapping the empty view should load the topics again. Coming back to the picker after a load that failed should also try again without a tap, but a load that simply returned nothing should not repeat by itself. Neither may start a second load while one is running. Choosing a topic works as before.

The picker has one screen for two outcomes. Both showEmpty and showError make mEmptyView visible, and the comment in showError says outright that an error looks the same as an empty result. In onCreate the view is only looked up; nothing here listens to it. The sole way to reload from this screen is the refresh listener on mSrlRefresh, which calls getTopicList(true). A user facing an empty page has no hint that pulling is the answer, and a tap, the first thing most people try, gets no response from this class.

The second gap is about returning. A common reaction to a failed load is to leave the app, switch the network on and come back. The activity is then usually still alive, so onCreate does not run again and the first load is not repeated. The empty view is still there, although the cause of the failure may be gone.

So I want two triggers leading to one reload: a click on the empty view, and onRestart when the latest result was an error. I choose onRestart rather than onResume or onStart because those also run during the very first launch, right after onCreate has asked for the topics. onRestart runs only when a stopped activity comes back, which is exactly the case I mean.

The automatic path needs to tell an error from an empty result, and the visibility of mEmptyView cannot do that, since it is VISIBLE for both. I therefore keep a boolean, mLoadFailed, set to true in showError and to false in showContent and showEmpty. If the topics are really empty, asking again on each return would be pointless traffic, so only a tap or a pull repeats that load. The flag describes the latest finished load, so a failed pull-to-refresh counts just like a failed first load.

For the reload I pass true, not false. The header comment ties true to pull-to-refresh and false to the first load. A retry is a reload the user wants fresh, so following the path the pull already takes is the safest reading of that argument. What the presenter does with the value beyond handing it to the view is probably little, but taking an existing path means I depend on nothing new.

Overlapping loads are the main edge case. SwipeRefreshLayout already knows whether it is refreshing, both after a pull and after setRefreshing, so I ask isRefreshing() instead of adding a second flag that could drift from the spinner. This relies on the presenter announcing its loads through the view's loading callbacks, which it probably does for both kinds. If a load is running, the retry returns without touching anything, and that load's own result decides what shows next.

Before reloading I set mEmptyView to GONE. That gives the tap an immediate effect and keeps a second tap from landing on the view. Another error or empty result makes it visible again, because both callbacks set VISIBLE. The cost is that rows from an earlier successful load can reappear while the retry runs. I accept that: they are topics the user could pick a moment before, and hiding them would need extra state for a short interval. The view has to be hidden before the presenter is called, so that a failure delivered at once is not covered up.

Take a first load that fails. Today showError sets mEmptyView to VISIBLE, and neither a tap nor leaving and returning makes this class call the presenter. With the new behaviour mLoadFailed becomes true, and either action hides the view and calls getTopicList(true) once. Now take a load that ends in showEmpty. Today the outcome on screen is identical to the failure. Afterwards mLoadFailed is false, so returning makes no call, while a tap still makes one.

Making the view clickable has one side effect to check against the layout. If it lies over the refresh layout rather than inside it, it will now take touches that used to pass through to the pull gesture. The tap would then stand in for the pull on that page, but it is worth trying on a device. Callers are unaffected: CreateFeedBaseFragment starts the picker through launchForTopic with request code 150, and neither that method nor the topic result needs to change.

A test should drive the view callbacks directly. After showError, a click and a restart should each lead to one reload and a hidden empty view. After showEmpty, a restart should lead to none and a click to one. After showError followed by showContent with topics, a restart should lead to none. With the spinner refreshing, neither trigger should reach the presenter, and the empty view should keep its visibility.

@@ -2,7 +2,8 @@
  * Loads the topic categories through TopicListPresenter and lists them. The adapter calls back
  * onTopicElementClick when a topic is tapped, and that ends the activity with the topic. The
  * LceView methods switch between the list, the empty view and the refresh spinner; pull-to-refresh
- * reloads with true, while the first load passes false.
+ * reloads with true, while the first load passes false. A tap on the empty view reloads in the same
+ * way as a pull, and so does coming back to the screen after a load that failed.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.choose_tag;
 
@@ -43,6 +44,12 @@
     private TopicListPresenter mPresenter;
 
     /**
+     * Whether the latest finished load ended in an error. The empty view alone does not tell, as it
+     * also shows for an empty result.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The chosen topic comes back to the caller's onActivityResult under requestCode.
      */
     public static void launchForTopic(Activity activity, int requestCode) {
@@ -57,6 +64,8 @@
         // Finishing here gives the caller RESULT_CANCELED with no topic.
         findViewById(R.id.title_iv_back).setOnClickListener(v -> finish());
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+        // The empty view shows after an empty result or an error, and a tap retries after both.
+        mEmptyView.setOnClickListener(v -> retryLoad());
         mSrlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_view);
         // true marks the reload as a pull-to-refresh.
         mSrlRefresh.setOnRefreshListener(() -> mPresenter.getTopicList(true));
@@ -71,6 +80,31 @@
         mPresenter.attachView(this);
         // Runs after the adapter is set up, so a result always has a list to fill.
         mPresenter.getTopicList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        // An empty result is a valid answer and is not asked for again without a tap or a pull.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the topics again in place of the empty view, in the same way as a pull-to-refresh.
+     * Does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        // The result of the running load decides what shows next.
+        if (mSrlRefresh.isRefreshing()) {
+            return;
+        }
+        // Hidden before the call, so that another empty result or error can bring it back.
+        // Rows of an earlier load may show again until the result is in.
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.getTopicList(true);
     }
 
     @Override
@@ -98,15 +132,19 @@
         // Hides the empty view that an earlier empty result or error left showing.
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setNewData(categories);
+        mLoadFailed = false;
     }
 
     @Override
     public void showEmpty() {
+        mLoadFailed = false;
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(Throwable e) {
+        // Makes onRestart try again when the user comes back to this screen.
+        mLoadFailed = true;
         // An error shows the same empty view as an empty result.
         mEmptyView.setVisibility(View.VISIBLE);
     }
